The sort arrows in table column headers are always 9 by 6 pixel dark gray bitmaps. On a dark look and feel the arrow almost disappears against the header. With a large header font it looks tiny next to the text. Headers should draw their sort arrow in the header's own text colour, using the disabled colour when the header is disabled, and scale it with the header font. At the usual 12 point size the arrow should stay as it looks today. Other screens that reuse the two shared arrow images should get exactly the images they get now.

Today the renderer lets the wrapped header renderer build the component. If that component is a JLabel, it sets one of two shared static ImageIcons, ascendingIcon or descendingIcon, or null for an unsorted column. Both images come from arrow(), which fills a fixed triangle into a 9 by 6 ARGB image in Color.darkGray. Colour and size are therefore fixed when the class loads, and nothing about the label that will show them can affect either one. The header's foreground colour, its enabled state and its font are all ignored. That is the whole cause: the arrow is a baked bitmap, while everything else in the header follows the look and feel.

The two static fields are public, and other code reads them. The grid panel pulls ascendingIcon.getImage() and descendingIcon.getImage() and hands them to a different cell renderer. So those fields must stay ImageIcons holding the same 9 by 6 dark gray images. The obvious alternative would be to redraw the static images in another colour or size, perhaps from UIManager at load time. That would change what the grid panel gets, and it still could not follow a per-header font or enabled state. I leave the statics alone and give the header its own arrow instead.

The header arrow becomes a small private Icon that paints at paint time rather than an image. Its paintIcon receives the component, so it can use c.getForeground() when the component is enabled. When disabled it uses UIManager.getColor("Label.disabledForeground"). If either colour is null, or the component is null, it falls back to Color.darkGray, which is what the arrow is drawn in today. Size cannot come from the component inside getIconWidth, because that method gets no component. So the size is fixed when the icon is made in the renderer, from label.getFont(). The height is half the font size, rounded, and never less than 6. The width is 2 * height - 3, which is always odd, so (width - 1) / 2 is an exact middle column for the tip. With a null font the height stays at 6.

For a 12 point font, 12 / 2 rounds to 6, giving a 9 by 6 arrow with its tip at column 4. That is the same triangle as now. For an 18 point font the height is 9 and the width is 15, with the tip at column 7 and the base along row 8. A 13 point font gives 6.5, which Math.round makes 7, so the arrow is 11 by 7.

To keep one definition of the triangle, the polygon code moves into a shared fillArrow taking a graphics context, a colour, a direction and a box. The antialiasing hint moves there too. arrow() keeps making the 9 by 6 image and calls fillArrow with darkGray at 0,0, which gives right = 8, middle = 4 and bottom = 5. Those are exactly the coordinates {0, 4, 8} and {5, 0, 5} for up, and {0, 4, 8} and {0, 5, 0} for down, that the static images use now. The painted icon works on g.create() and disposes that copy, so its colour and rendering hint do not leak into the rest of the header's painting.

The disabled case needs care. A JLabel that is disabled paints getDisabledIcon(). When no disabled icon has been set, the look and feel derives one from the icon, and in the basic look and feel that derivation probably only works for ImageIcons. For a custom Icon the header would then lose its arrow whenever it is disabled. So the renderer sets the same icon as the disabled icon. It picks its own colour from isEnabled(), so one object serves both states. For an unsorted column both the icon and the disabled icon are set to null. The existing comment about null clearing the icon stays true, and it gains a line about the disabled icon.

A new icon object is made on each render call for sorted columns. It holds only a boolean and two ints, so I do not keep any per-size store of them. LEADING text position, the data-view bounds check on column and the SortLabel lookup all stay as they are. A column of -1 or past getNumColumns() still leaves o null and gets no arrow. Imports for Font, Graphics, Icon and UIManager come in with the change. The file's header comment says the two icons are drawn once and shared by every instance, which stops being true for the header arrow, so it has to say what the header now does and what the statics remain for.

A test should pin down a few things. ascendingIcon and descendingIcon are still 9 by 6, with dark gray pixels in the same places. A header label with a 12 point font gets an icon of width 9 and height 6, and an 18 point font gives 15 by 9. Painting the icon for an enabled label with a white foreground produces white pixels at the tip. With the label disabled, the disabled icon is non-null for a sorted column and null for an unsorted one.

A caller of the renderer notices that the header's icon is no longer the shared ascendingIcon or descendingIcon instance but a painted icon. It matches the header's colour and font, and the label's disabled icon is now set as well. Code using the static fields sees no difference.

@@ -1,22 +1,28 @@
 /*
  * Wraps another header renderer: that renderer builds the component, and when it is a JLabel this
  * class reads the column's label from the JCTable's data view and sets an up or down arrow from
- * the SortLabel's direction. The two arrow icons are drawn once as static images and shared by
- * every instance. A label that is not a SortLabel, or a column outside the data view, gets no
- * arrow.
+ * the SortLabel's direction. The header arrow is painted along with the label, in the label's
+ * foreground colour (or the look and feel's disabled colour when the label is disabled), and is
+ * sized from the label's font, so it follows dark themes and large fonts. The two static arrow
+ * icons are still drawn once as 9 by 6 dark gray images for other code that uses them. A label
+ * that is not a SortLabel, or a column outside the data view, gets no arrow.
  */
 package com.taldatec.common;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import com.klg.jclass.table.JCTable;
@@ -57,9 +63,12 @@
       }
       int direction = (o instanceof SortLabel) ? ((SortLabel) o).getDirection()
           : SortLabel.UNSORTED;
+      Icon icon = (direction == SortLabel.ASCENDING) ? arrowFor(label, true)
+          : (direction == SortLabel.DESCENDING) ? arrowFor(label, false) : null;
       // Null removes any icon already on the component, so an unsorted column shows only its text.
-      label.setIcon((direction == SortLabel.ASCENDING) ? ascendingIcon
-                    : (direction == SortLabel.DESCENDING) ? descendingIcon : null);
+      // The same icon serves as the disabled icon, since it picks its own colour when disabled.
+      label.setIcon(icon);
+      label.setDisabledIcon(icon);
       // LEADING puts the text before the icon, so the arrow follows the header text.
       label.setHorizontalTextPosition(SwingConstants.LEADING);
     }
@@ -67,21 +76,79 @@
   }
 
   /**
-   * Draws a 9 by 6 triangle on a transparent image: up has its base along y=5 and its tip at
-   * (4,0), down has its base along y=0 and its tip at (4,5).
+   * Makes an arrow sized from the label's font: half the font size in height, but never less than
+   * the 6 pixels of the static icons, and 2 * height - 3 wide so that the tip sits on a middle
+   * column. A 12 point font gives the same 9 by 6 arrow as the static icons.
+   */
+  private static Icon arrowFor(JLabel label, boolean up) {
+    Font font = label.getFont();
+    int height = (font == null) ? 6 : Math.max(6, Math.round(font.getSize2D() / 2f));
+    return new ArrowIcon(up, 2 * height - 3, height);
+  }
+
+  /**
+   * Draws a 9 by 6 dark gray triangle on a transparent image: up has its base along y=5 and its
+   * tip at (4,0), down has its base along y=0 and its tip at (4,5).
    */
   private static BufferedImage arrow(boolean up) {
     BufferedImage image = new BufferedImage(9, 6, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g.setColor(Color.darkGray);
-    if (up) {
-      g.fillPolygon(new int[] {0, 4, 8}, new int[] {5, 0, 5}, 3);
-    }
-    else {
-      g.fillPolygon(new int[] {0, 4, 8}, new int[] {0, 5, 0}, 3);
-    }
+    fillArrow(g, Color.darkGray, up, 0, 0, 9, 6);
     g.dispose();
     return image;
   }
+
+  /**
+   * Fills a triangle in the given box: up has its base along the bottom row and its tip on the
+   * middle column of the top row, down has its base along the top row and its tip at the bottom.
+   */
+  private static void fillArrow(Graphics2D g, Color color, boolean up, int x, int y, int width,
+                                int height) {
+    int right = x + width - 1;
+    int middle = x + (width - 1) / 2;
+    int bottom = y + height - 1;
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(color);
+    if (up) {
+      g.fillPolygon(new int[] {x, middle, right}, new int[] {bottom, y, bottom}, 3);
+    }
+    else {
+      g.fillPolygon(new int[] {x, middle, right}, new int[] {y, bottom, y}, 3);
+    }
+  }
+
+  /**
+   * An arrow painted in the component's foreground colour, or the look and feel's disabled label
+   * colour when the component is disabled, falling back to dark gray.
+   */
+  private static class ArrowIcon implements Icon {
+    private final boolean up;
+    private final int width;
+    private final int height;
+
+    ArrowIcon(boolean up, int width, int height) {
+      this.up = up;
+      this.width = width;
+      this.height = height;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color color = (c == null) ? null
+          : c.isEnabled() ? c.getForeground() : UIManager.getColor("Label.disabledForeground");
+      if (color == null) {
+        color = Color.darkGray;
+      }
+      Graphics2D g2 = (Graphics2D) g.create();
+      fillArrow(g2, color, up, x, y, width, height);
+      g2.dispose();
+    }
+
+    public int getIconWidth() {
+      return width;
+    }
+
+    public int getIconHeight() {
+      return height;
+    }
+  }
 }
